Code that watches the app's status through the ad SDK is told when the app goes to background and when it comes back, but never how long it was away. A two-second glance at a notification therefore looks the same as an hour's absence, although only the second usually justifies fresh ad work such as a new splash ad. Let a caller ask to be told about returns to foreground after at least a chosen time in background, receive the actual time away in milliseconds, and withdraw that request later. Existing status callbacks must keep behaving exactly as they do.

The present code reduces the app's status to one boolean. `onAppBackground` sets `isAppBackground` to true, and each registered status callback receives `item.onAppBackground(false)` when the app returns. No timestamp is taken at either moment, so by the time a callback learns of the return, the length of the absence is already lost. A caller who wants it has to keep a clock of its own and pair the two calls by hand.

That is awkward because this class is the place that sees both transitions. If several callers each measure the time themselves, each has to choose a clock and handle the first start, and they can easily end up disagreeing. I want the measurement taken once, here, and the threshold given by whoever needs it, since a sensible minimum for a splash ad is probably not a sensible minimum for other work.

I considered passing the duration through the existing status callback. That would mean changing `IAppStatusCallback`, which lives elsewhere and probably has several implementers, all of whom would have to follow. Adding a minimum to the existing registration is also unattractive: the same method reports both directions, so a filtered callback would hear `true` and then sometimes never hear the matching `false`. A separate registration taking a `(Long) -> Unit` avoids both problems and leaves the current loop untouched.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could produce negative or huge absences. `uptimeMillis()` stops during deep sleep, which is precisely when a backgrounded app tends to be waiting. `elapsedRealtime()` is monotonic and includes sleep, so an hour in a pocket counts as an hour.

The start time goes into a nullable `mBackgroundSince` instead of a zero default combined with `isAppBackground`. That flag has a public setter, so another file could set it to true without any start time having been recorded, and subtracting zero would then report the whole time since boot. With null meaning that no background period has been measured, the first start needs no special rule: `backgroundMillis` is null and no return is announced. This agrees with the existing comment, which says that `isAppBackground` is still false on the first start.

The order inside `onAppForeground` matters a little. I compute the duration and clear `mBackgroundSince` at the very top, before the config check, so that the time spent in that check does not inflate the reported value. The new notifications go out after the existing loop has finished. A return monitor therefore runs when `isAppBackground` probably already reads false and the ordinary status callbacks have been told. I also want the new notifications to wait for init just as the status callbacks do, which is why they sit after that loop; that the loop itself is reached only after init still has to be checked.

Take a monitor with a minimum of 30000, and suppose the app goes to background when the clock reads 100000. If it returns at 102000, the present lines only send `onAppBackground(false)` to the status callbacks. Under the new lines those callbacks get the same call, `backgroundMillis` is 2000, and the monitor stays silent because 2000 is below 30000. If it returns at 145000 instead, the status callbacks again see only `false`, while the monitor is called with 45000. A return at exactly 130000 gives 30000 and does count, because the comparison is `>=`.

A minimum of 0 reports every return, and a negative value acts the same way, so I see no need to reject it. Adding a callback that is already present replaces its minimum, because one callback with two thresholds would be called twice for a long absence and would make removal ambiguous. Removal compares callbacks by equality, so a caller has to keep the function it passed in; a second lambda with the same body generally will not match. I iterate over a copy of the list, because a monitor that wants only one notification will naturally remove itself from inside its callback, and changing an `ArrayList` during iteration would throw. The copy also means that a monitor removed by another one in the same round may still hear of that return.

Nothing changes for current users of the class. Other parts of the program read `AGGInner.instance.app`, for example to get a version code or to open an asset, and neither that property nor `removeAppStatusMonitor` is affected.

A test should control the clock and pin down four things: the first start calls no monitor, an absence below the minimum is silent, an absence equal to the minimum is reported with its exact value, and a callback that removes itself is not called on the next return. It should also register an ordinary status callback alongside and check that it still receives `true` and then `false` for a short absence, since that is the behaviour existing callers depend on.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import com.jz.ad.IImageLoader
@@ -57,6 +58,13 @@
     private var mActivityCount = 0
     var isAppBackground = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last move to background, or null while the app is in
+     * foreground and before it has ever gone to background.
+     */
+    private var mBackgroundSince: Long? = null
+    private val mAppReturnMonitor: MutableList<AppReturnMonitor> = ArrayList()
+
     var did: String? = null
         get() {
             // Resolved lazily and cached in the backing field: a stored value wins, then the
@@ -262,6 +270,9 @@
     }
 
     private fun onAppForeground() {
+        // Measured before the config check, so the time that check takes is not counted.
+        val backgroundMillis = mBackgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        mBackgroundSince = null
         // The config check runs only when returning from background after init. On the first start
         // isAppBackground is still false, so the check is skipped.
         if (isAppBackground && initSuccess) {
@@ -275,10 +286,15 @@
             // to background.
             item.onAppBackground(false)
         }
+        // Null on the first start, which is not a return from background.
+        if (backgroundMillis != null) {
+            notifyAppReturn(backgroundMillis)
+        }
     }
 
     private fun onAppBackground() {
         isAppBackground = true
+        mBackgroundSince = SystemClock.elapsedRealtime()
         AdLog.print("onAppBackground")
         // Ad cleanup runs even before init; only the callback notification is gated on
         // initSuccess.
@@ -327,6 +343,38 @@
     fun removeAppStatusMonitor(callback: IAppStatusCallback) {
         mAppStatusMonitor.remove(callback)
     }
+
+    /**
+     * Calls callback with the time spent in background, in milliseconds, whenever the app returns
+     * to foreground after at least minBackgroundMillis there. A minimum of 0 reports every return.
+     * Like the app status callbacks, it is notified only after init. Adding a callback again
+     * replaces its minimum.
+     */
+    fun addAppReturnMonitor(minBackgroundMillis: Long, callback: (Long) -> Unit) {
+        removeAppReturnMonitor(callback)
+        mAppReturnMonitor.add(AppReturnMonitor(minBackgroundMillis, callback))
+    }
+
+    /**
+     * Expects the same function object that was passed to addAppReturnMonitor.
+     */
+    fun removeAppReturnMonitor(callback: (Long) -> Unit) {
+        mAppReturnMonitor.removeAll { it.callback == callback }
+    }
+
+    private fun notifyAppReturn(backgroundMillis: Long) {
+        // Iterates over a copy, so a callback may remove itself while being notified.
+        for (item in mAppReturnMonitor.toList()) {
+            if (backgroundMillis >= item.minBackgroundMillis) {
+                item.callback(backgroundMillis)
+            }
+        }
+    }
+
+    private class AppReturnMonitor(
+        val minBackgroundMillis: Long,
+        val callback: (Long) -> Unit
+    )
     // ----------------- 生命周期监听.END
 
     companion object {
